When a feature is off, the helper only answers false. A menu entry that cannot be tapped looks the same whether the patient's operation does not include the feature, the carepath status rules it out, the share slots are used up or the timeline has no info package, so no screen can explain it.

Callers should be able to ask which conditions keep a named feature off, and get all of them when several apply, with nothing reported for a feature that is on. The existing yes/no answer must come from the same rules and stay the same for every feature name, unknown names included.

Every feature rule here ends in one boolean. `isFeatureActive` sets `active` to false, the switch overwrites it with the result of a private rule, and that value is returned. Whatever the rule learned on the way is gone by then. The pain meter rule knows whether the operation carries the `PAINSCALE` code and, separately, whether the status is approved, but it joins the two with `&&` and returns one bit.

That matters because the rules really do have different causes. Share needs a real user, a slot count above zero and an approved status. The info package rule needs a present carepath and an info package in the timeline. Switching needs a real user and a known status. A patient could be told something useful in each of these cases, and it would be a different thing each time. From what I know of the callers, the menu passes the boolean straight into whether an icon is clickable, so today it can disable an entry but has no way to say why.

The simplest idea is a second method beside the present one that works out a reason. I don't want that. It would repeat each condition in a second place, and the first time someone loosens a rule in one and forgets the other, the app would call a feature active and blocked at once. The yes/no answer has to be derived from the reasons, so that there is only one copy of each rule.

So the switch moves into a new public method, `getBlockers`, which returns a set of `Blocker` values, and `isFeatureActive` becomes a check that this set is empty. The signature and meaning of `isFeatureActive` stay as they are, so existing callers compile and behave as before. The new method is purely an addition for a screen that wants to explain itself.

I considered returning a single reason, the first condition that fails. It is a little simpler, but it makes the order of the conditions part of the contract. Someone told only that the share slots are used up might free one and find that the status forbids sharing anyway. A set avoids choosing a winner and leaves it to the caller which message matters most. `EnumSet` suits this well: it is small, and it iterates in declaration order.

The blocker names describe conditions, not features. `CAREPATH_STATUS` covers every status test, `OPERATION` a missing operation code, `SETTING` a stored flag, `REAL_USER` the real user check, `SHARE_SLOTS` the slot count, `INFO_PACKAGE` the timeline content and `APP_CONFIGURATION` the two resource flags. Seven values are enough for all the rules, and a message can be chosen per value without knowing which feature was asked about.

Each private rule turns into a check that receives the set and records what is unmet. A tiny `require` helper does the recording: it adds the blocker when the condition is false and does nothing otherwise. Most rules then become one `require` call per condition, and a rule joined with `&&` translates directly, because the set is empty exactly when every condition holds.

The conversation rule is the exception. It is active when `IsConversationDisable` is set or the status is archived, so one of the two is enough. Two plain `require` calls would turn that into an "and" and change the answer. I keep the "or" explicit: only when neither holds does the check record both `SETTING` and `CAREPATH_STATUS`. The flag name reads oddly beside a feature being active, but that is the present behaviour and I leave it alone. The public comment has to say that for this feature either condition would be enough.

Status tests that are themselves alternatives are a different matter. Patient info accepts the present group or `CANCELED`, and the conversation item also accepts `CAREPATH_UPDATE`. These are all one question about the status, so the whole expression goes into a single `require` with `CAREPATH_STATUS`. The same goes for unknown names. `NonSpecial`, which the menu asks for, has no case of its own and so lands in the default branch, which has to keep its result.

Take `PainMeterFeature` with an operation set lacking `PAINSCALE` and a status of `ARCHIVED`. Under the present lines `shouldEnablePainMeter` is false and the answer is false. Under the new lines `getBlockers` gives `CAREPATH_STATUS` and `OPERATION`, and `isFeatureActive` is still false. With `PAINSCALE` in the set and the status still `ARCHIVED`, the old answer is again just false, while the new set holds only `CAREPATH_STATUS`. The two situations can finally be told apart.

Share works the same way. With a real user, an approved status and 0 in `CarepathShareSlots`, `hasShareSlot` is false today and so is the result. Now the set contains only `SHARE_SLOTS`. With 1 slot and everything else unchanged, the set is empty and the feature is active, just as today. The comparison stays strictly above zero, so a negative count is also blocked.

Some rules used to stop at the first false operand, and the new checks evaluate every condition. For the pain meter and pedometer that means a status lookup even when the code is missing, which is a cheap array test with no side effects. The info package rule already runs its Realm query before combining the two results, so its cost does not change. The switch rule can take the `SPHelper` that the caller already holds and no longer needs to fetch it again through the context reference. The conversation item rule never used its `SPHelper` parameter, so that goes.

A few comments would become wrong. The class comment says `isFeatureActive` reads the status and dispatches, which is now the job of `getBlockers`. The default branch comment speaks of giving true and false, and the pain meter and share comments describe a boolean result. I reword these in terms of blockers. The set is built anew on each call, so a caller may change it without affecting anyone else.

A test should pin the agreement first: for every named feature and one unknown name, across the statuses, `isFeatureActive` equals an empty blocker set and matches the present truth table. After that come the cases with more than one cause: share with no real user, 0 slots and `ARCHIVED` should give three blockers. The conversation rule needs all four combinations of flag and archived status, because that is where a careless translation would turn an "or" into an "and".

@@ -1,8 +1,9 @@
 /*
  * Decides whether named app features are enabled, using the carepath status and other flags stored
- * in SPHelper, plus a few resource values and one Realm query. isFeatureActive reads the status
- * and the "OperationFeature" set once, then dispatches on the feature name to a private rule, and
- * names it does not know fall back to a status check. PRESENT_GROUP and APPROVE_GROUP are the
+ * in SPHelper, plus a few resource values and one Realm query. getBlockers reads the status and
+ * the "OperationFeature" set once, then dispatches on the feature name to a private check that
+ * records each unmet condition, and names it does not know fall back to a status check.
+ * isFeatureActive is true when nothing is recorded. PRESENT_GROUP and APPROVE_GROUP are the
  * status sets that most rules test membership against. One instance wrapping the application
  * context is shared until destroyInstance clears it.
  */
@@ -19,9 +20,30 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class FeatureHelper {
+
+    /**
+     * Conditions that can keep a feature off.
+     */
+    public enum Blocker {
+        /** The carepath status is not one that the feature accepts. */
+        CAREPATH_STATUS,
+        /** The operation does not include the feature. */
+        OPERATION,
+        /** A stored flag that the feature depends on is not set. */
+        SETTING,
+        /** The feature is only for real users. */
+        REAL_USER,
+        /** There is no share slot. */
+        SHARE_SLOTS,
+        /** The timeline has no info package. */
+        INFO_PACKAGE,
+        /** The feature is switched off in the app resources. */
+        APP_CONFIGURATION
+    }
 
     /**
      * Statuses counted as an existing carepath. The array is public, so other classes can test
@@ -79,7 +101,18 @@
      * carepath status is in the present group or is a carepath update.
      */
     public boolean isFeatureActive(String featureName) {
-        boolean active = false;
+        return getBlockers(featureName).isEmpty();
+    }
+
+    /**
+     * Tells why a feature is off. All unmet conditions are reported, not only the first one. For
+     * "ConversationFeature" either of the two reported conditions would be enough to enable it.
+     *
+     * @param featureName it's the feature name.
+     * @return a new set with the conditions that keep the feature off, empty when it is active.
+     */
+    public Set<Blocker> getBlockers(String featureName) {
+        final Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
         Context context = contextRef.get();
         SPHelper spHelper = SPHelper.getInstance(context);
         Carepath.CarepathStatus carepathStatus =
@@ -93,107 +126,118 @@
         // NullPointerException.
         switch (featureName) {
             case "PainMeterFeature":
-                active = isPainMeterActive(operationFeature, carepathStatus);
+                checkPainMeter(blockers, operationFeature, carepathStatus);
                 break;
             case "Note":
-                active = isAppNoteActive(operationFeature);
+                checkAppNote(blockers, operationFeature);
                 break;
             case "Pedometer":
-                active = isPedometerActive(operationFeature, carepathStatus);
+                checkPedometer(blockers, operationFeature, carepathStatus);
                 break;
             case "ConversationFeature":
-                active = isConvoActive(carepathStatus, spHelper);
+                checkConvo(blockers, carepathStatus, spHelper);
                 break;
             case "ConversationOpenFeature":
-                active = isConvoItemActive(carepathStatus, spHelper);
+                checkConvoItem(blockers, carepathStatus);
                 break;
             case "PatientInfoFeature":
-                active = isPatientInfoActive(carepathStatus);
+                checkPatientInfo(blockers, carepathStatus);
                 break;
             case "Share":
-                active = isShareActive(carepathStatus, spHelper);
+                checkShare(blockers, carepathStatus, spHelper);
                 break;
             case "CarepathChangeLanguage":
-                active = isLanguageActive(carepathStatus);
+                checkLanguage(blockers, carepathStatus);
                 break;
             case "SwitchCarepath":
-                active = isSwitchActive(carepathStatus);
+                checkSwitch(blockers, carepathStatus, spHelper);
                 break;
             case "InfoPackageFeature":
-                active = isInfoItemActive(carepathStatus);
+                checkInfoItem(blockers, carepathStatus);
                 break;
             case "SSO":
-                active = isSSOEnabled(context);
+                checkSSO(blockers, context);
                 break;
             case "AccessSecured":
-                active = isAccessSecured(context);
+                checkAccessSecured(blockers, context);
                 break;
             case "Form":
-                active = isFormItemActive(carepathStatus);
+                checkFormItem(blockers, carepathStatus);
                 break;
             case "UIMenuImportantDates":
-                active = isUIMenuImportantDates(spHelper);
+                checkUIMenuImportantDates(blockers, spHelper);
                 break;
             default: {
-                // Example: an unknown name gives true when the status is ARCHIVED or
-                // CAREPATH_UPDATE, and false when it is CANCELED.
-                if (Arrays.asList(PRESENT_GROUP).contains(carepathStatus)
-                        || carepathStatus == Carepath.CarepathStatus.CAREPATH_UPDATE) {
-                    active = true;
-                }
+                // Only the status can block an unknown name. Example: ARCHIVED and
+                // CAREPATH_UPDATE leave it active, CANCELED blocks it.
+                require(blockers, Arrays.asList(PRESENT_GROUP).contains(carepathStatus)
+                        || carepathStatus == Carepath.CarepathStatus.CAREPATH_UPDATE,
+                        Blocker.CAREPATH_STATUS);
             }
         }
 
-        return active;
-    }
-
-    private boolean isUIMenuImportantDates(SPHelper spHelper) {
-        return spHelper.getBoolean("UIMenuImportantDates");
-    }
-
-    private boolean isFormItemActive(Carepath.CarepathStatus carepathStatus) {
-        return Arrays.asList(PRESENT_GROUP).contains(carepathStatus)
-                && carepathStatus != Carepath.CarepathStatus.CAREPATH_UPDATE;
-    }
-
-    private boolean isPatientInfoActive(Carepath.CarepathStatus carepathStatus) {
+        return blockers;
+    }
+
+    /**
+     * Records the blocker when the condition it stands for is not met.
+     */
+    private static void require(Set<Blocker> blockers, boolean isMet, Blocker blocker) {
+        if (!isMet) {
+            blockers.add(blocker);
+        }
+    }
+
+    private void checkUIMenuImportantDates(Set<Blocker> blockers, SPHelper spHelper) {
+        require(blockers, spHelper.getBoolean("UIMenuImportantDates"), Blocker.SETTING);
+    }
+
+    private void checkFormItem(Set<Blocker> blockers, Carepath.CarepathStatus carepathStatus) {
+        require(blockers, Arrays.asList(PRESENT_GROUP).contains(carepathStatus)
+                && carepathStatus != Carepath.CarepathStatus.CAREPATH_UPDATE,
+                Blocker.CAREPATH_STATUS);
+    }
+
+    private void checkPatientInfo(Set<Blocker> blockers, Carepath.CarepathStatus carepathStatus) {
         // CANCELED is allowed in addition to the present group.
-        return Arrays.asList(PRESENT_GROUP).contains(carepathStatus) ||
-                carepathStatus == Carepath.CarepathStatus.CANCELED;
-    }
-
-    private boolean isConvoItemActive(Carepath.CarepathStatus carepathStatus, SPHelper spHelper) {
+        require(blockers, Arrays.asList(PRESENT_GROUP).contains(carepathStatus) ||
+                carepathStatus == Carepath.CarepathStatus.CANCELED, Blocker.CAREPATH_STATUS);
+    }
+
+    private void checkConvoItem(Set<Blocker> blockers, Carepath.CarepathStatus carepathStatus) {
         // Allows both CANCELED and CAREPATH_UPDATE in addition to the present group.
-        return Arrays.asList(PRESENT_GROUP).contains(carepathStatus) ||
+        require(blockers, Arrays.asList(PRESENT_GROUP).contains(carepathStatus) ||
                 carepathStatus == Carepath.CarepathStatus.CANCELED ||
-                carepathStatus == Carepath.CarepathStatus.CAREPATH_UPDATE;
-    }
-
-    private boolean isPainMeterActive(Collection<String> operationFeature,
-                                      Carepath.CarepathStatus carepathStatus) {
-        // Needs both the PAINSCALE code and an approved status, so PAINSCALE with ARCHIVED gives
-        // false.
-        boolean shouldEnablePainMeter = operationFeature.contains("PAINSCALE");
-        return shouldEnablePainMeter && Arrays.asList(APPROVE_GROUP).contains(carepathStatus);
-    }
-
-    private boolean isAppNoteActive(Collection<String> operationFeature) {
-        return operationFeature.contains("APP_NOTES");
-    }
-
-    private boolean isPedometerActive(Collection<String> operationFeature,
-                                      Carepath.CarepathStatus carepathStatus) {
-        final boolean allowPedometer = operationFeature.contains("PEDOMETER");
-        return allowPedometer && Arrays.asList(APPROVE_GROUP).contains(carepathStatus);
-    }
-
-    private boolean isLanguageActive(Carepath.CarepathStatus carepathStatus) {
+                carepathStatus == Carepath.CarepathStatus.CAREPATH_UPDATE, Blocker.CAREPATH_STATUS);
+    }
+
+    private void checkPainMeter(Set<Blocker> blockers, Collection<String> operationFeature,
+                                Carepath.CarepathStatus carepathStatus) {
+        // Needs both the PAINSCALE code and an approved status, so PAINSCALE with ARCHIVED is
+        // still blocked by the status.
+        require(blockers, operationFeature.contains("PAINSCALE"), Blocker.OPERATION);
+        require(blockers, Arrays.asList(APPROVE_GROUP).contains(carepathStatus),
+                Blocker.CAREPATH_STATUS);
+    }
+
+    private void checkAppNote(Set<Blocker> blockers, Collection<String> operationFeature) {
+        require(blockers, operationFeature.contains("APP_NOTES"), Blocker.OPERATION);
+    }
+
+    private void checkPedometer(Set<Blocker> blockers, Collection<String> operationFeature,
+                                Carepath.CarepathStatus carepathStatus) {
+        require(blockers, operationFeature.contains("PEDOMETER"), Blocker.OPERATION);
+        require(blockers, Arrays.asList(APPROVE_GROUP).contains(carepathStatus),
+                Blocker.CAREPATH_STATUS);
+    }
+
+    private void checkLanguage(Set<Blocker> blockers, Carepath.CarepathStatus carepathStatus) {
         // Enabled for every status except UNKNOWN and REMOVED.
-        return carepathStatus != Carepath.CarepathStatus.UNKNOWN &&
-                carepathStatus != Carepath.CarepathStatus.REMOVED;
-    }
-
-    private boolean isInfoItemActive(Carepath.CarepathStatus carepathStatus) {
+        require(blockers, carepathStatus != Carepath.CarepathStatus.UNKNOWN &&
+                carepathStatus != Carepath.CarepathStatus.REMOVED, Blocker.CAREPATH_STATUS);
+    }
+
+    private void checkInfoItem(Set<Blocker> blockers, Carepath.CarepathStatus carepathStatus) {
         boolean isPresentGroup = Arrays.asList(PRESENT_GROUP).contains(carepathStatus);
         // Opens the default Realm and looks for at least one TimelineItem whose iconType is
         // INFO_PACKAGE. The Realm is closed before returning.
@@ -201,39 +245,48 @@
         boolean isCarepathTimeLineEmpty =
                 realm.where(TimelineItem.class).equalTo("iconType", "INFO_PACKAGE").findAll().isEmpty();
         realm.close();
-        return isPresentGroup && !isCarepathTimeLineEmpty;
-    }
-
-    private boolean isSwitchActive(Carepath.CarepathStatus carepathStatus) {
-        boolean isSwitchActive =
-                SPHelper.getInstance(contextRef.get()).getBoolean("isRealUser");
-        return isSwitchActive && carepathStatus != Carepath.CarepathStatus.UNKNOWN;
-    }
-
-    private boolean isConvoActive(Carepath.CarepathStatus carepathStatus, SPHelper spHelper) {
+        require(blockers, isPresentGroup, Blocker.CAREPATH_STATUS);
+        require(blockers, !isCarepathTimeLineEmpty, Blocker.INFO_PACKAGE);
+    }
+
+    private void checkSwitch(Set<Blocker> blockers, Carepath.CarepathStatus carepathStatus,
+                             SPHelper spHelper) {
+        require(blockers, spHelper.getBoolean("isRealUser"), Blocker.REAL_USER);
+        require(blockers, carepathStatus != Carepath.CarepathStatus.UNKNOWN,
+                Blocker.CAREPATH_STATUS);
+    }
+
+    private void checkConvo(Set<Blocker> blockers, Carepath.CarepathStatus carepathStatus,
+                            SPHelper spHelper) {
         boolean isArchived = carepathStatus == Carepath.CarepathStatus.ARCHIVED;
         boolean isConvoDisable = spHelper.getBoolean("IsConversationDisable");
-        return isConvoDisable || isArchived;
-    }
-
-    private boolean isShareActive(Carepath.CarepathStatus carepathStatus, SPHelper spHelper) {
-        final boolean isRealUser = spHelper.getBoolean("isRealUser");
+        // Either condition is enough, so nothing is recorded unless both are unmet.
+        if (!isConvoDisable && !isArchived) {
+            blockers.add(Blocker.SETTING);
+            blockers.add(Blocker.CAREPATH_STATUS);
+        }
+    }
+
+    private void checkShare(Set<Blocker> blockers, Carepath.CarepathStatus carepathStatus,
+                            SPHelper spHelper) {
         // Share needs a real user, a slot count above zero and an approved status. For example, 0
-        // slots gives false whatever the other values are.
-        final boolean hasShareSlot = spHelper.getInt("CarepathShareSlots") > 0;
-        final boolean isApprove = Arrays.asList(APPROVE_GROUP).contains(carepathStatus);
-
-        return isRealUser && hasShareSlot && isApprove;
-    }
-
-    private boolean isSSOEnabled(Context context) {
+        // slots records SHARE_SLOTS whatever the other values are.
+        require(blockers, spHelper.getBoolean("isRealUser"), Blocker.REAL_USER);
+        require(blockers, spHelper.getInt("CarepathShareSlots") > 0, Blocker.SHARE_SLOTS);
+        require(blockers, Arrays.asList(APPROVE_GROUP).contains(carepathStatus),
+                Blocker.CAREPATH_STATUS);
+    }
+
+    private void checkSSO(Set<Blocker> blockers, Context context) {
         // The flag is a string resource read with Boolean.parseBoolean, so only "true" (in any
-        // case) enables it, and any other text gives false.
-        return Boolean.parseBoolean(context.getString(R.string.sso_patient_app_enabled));
-    }
-
-    private boolean isAccessSecured(Context context) {
+        // case) enables it, and any other text blocks it.
+        require(blockers, Boolean.parseBoolean(context.getString(R.string.sso_patient_app_enabled)),
+                Blocker.APP_CONFIGURATION);
+    }
+
+    private void checkAccessSecured(Set<Blocker> blockers, Context context) {
         // Unlike SSO, this flag is read from a boolean resource.
-        return context.getResources().getBoolean(R.bool.secure_access_enabled);
+        require(blockers, context.getResources().getBoolean(R.bool.secure_access_enabled),
+                Blocker.APP_CONFIGURATION);
     }
 }
